When a shop manager saves a new activity, the meet amount and the reduce amount only have to be non-blank, so "abc", "0", or a reduction bigger than the spend it requires is still submitted. Editing an existing activity has no check on this screen at all. Such activities make no sense to customers. Both adding and editing should accept only positive amounts with at most two decimals, and a reduction smaller than the meet amount. Surrounding spaces should be dropped in both cases. A refused entry needs a clear message, and the add form should point to the field at fault.

The save handler on tabKeep makes two checks today: the trimmed text of etMeetMoney must not be empty, and neither must the trimmed text of etReduceMoney. Anything that passes goes to presenter.addActivitis as a string. The callback given to setItemEditCallback does less still: it takes the id and the two strings from the adapter and hands them straight to presenter.editActivitis. So the screen has one weak gate for adding and none for editing.

The pair has a meaning that neither path looks at. An activity says that spending the meet amount takes the reduce amount off, so both have to be real sums of money and the second has to be below the first. With 50 in the meet field and 80 in the reduce field, the present handler finds two non-empty strings and calls addActivitis with "50" and "80". The edit callback does the same with editActivitis. The server may refuse some of these, but that still has to be checked, and the person typing deserves an answer before a request goes out.

I want one set of rules shared by both paths. Copying a longer chain of ifs into each lambda would let them drift apart, which is already the trouble in a small way: adding checks for blanks and editing does not. A single private function that takes the two trimmed strings and returns the first problem, or null when there is none, lets each caller decide how to present the result.

The result needs a message, and for the add form it also needs to say which field is wrong. Returning a bare string would lose the field, and showing the toast inside the checking function would tie it to one presentation. A small private enum carrying the message and a flag for the meet field covers both needs. Each problem then sits next to its wording, and a further rule later means one more entry and one more condition.

The order of the checks matters because the two blank messages exist already. With both fields empty, the present code asks for the meet amount first, and I keep that. With "abc" in the meet field and nothing in the reduce field, the present code asks for the reduce amount, since only blanks count. I therefore test both strings for emptiness before looking at the shape of either, so every input that gets a blank message on the add form today gets the same one afterwards, word for word.

For the shape I use a pattern: one or more digits from 0 to 9, optionally followed by a point and one or two more digits. Relying on BigDecimal's constructor alone would be too generous, because it also reads a sign, an exponent such as "1e3" and any number of decimals. It also throws on text it cannot read, so I would need a catch for ordinary typing mistakes. Once the pattern has matched, the constructor cannot fail, and the only question left about a single amount is whether it is above zero.

That pattern has consequences I accept knowingly. "100." and ".5" are refused, as is "1,000". Each could be guessed at, but guessing means either sending text whose reading I do not control or rewriting what the user typed. The message states that the amount must be above zero with at most two decimals, and retyping takes a moment. "007" still passes, as it is digits only and reads as 7; it is sent as typed, just as it is now.

I compare with BigDecimal instead of Double because these are decimal sums and I would rather not reason about binary rounding at all. Kotlin's comparison operators go through compareTo, which ignores scale, so "100" against "100.00" counts as equal. Using equals there would be a mistake, since BigDecimal treats those two as different. Equality is refused together with larger reductions: an activity that takes off the whole meet amount leaves nothing to pay at the threshold, and the rule asked for is strictly smaller.

Take "100" and "20.50" on the add form. Today both strings are non-empty and addActivitis receives them. Under the new rules both match the pattern, both are positive, 20.50 is below 100, and addActivitis receives the same two strings. Now take "50" and "80": today they are sent; afterwards the comparison finds 80 not below 50, the toast says that the reduction must be smaller than the spend, the reduce field takes the focus, and the presenter is not called. When the two amounts disagree I point at the reduce field, because the message is phrased about it.

What goes to the presenter stays a string. I parse only to judge, and I do not send the parsed value back as text, because turning "20.50" into some other form would alter what the backend gets for perfectly good input. On the add path the strings are trimmed already. On the edit path they are not, so " 30 " reaches editActivitis with its spaces today. Since the check runs on trimmed text, sending the trimmed text is the consistent choice, and it makes both paths agree. An edit without surrounding spaces that meets the rules goes through with identical arguments.

A refused edit can only be reported by toast. The callback receives an id and two strings, with no view or position, so there is no field here to focus. I leave the row alone and make no call to the presenter. Whether the adapter keeps the row open for another try after it has invoked the callback is something to check by hand. If it closes the row, the user opens it again with the message in mind, which is still better than storing a bad pair.

The helper that reads a field takes a TextView. The binding's two inputs are probably EditText or a subclass of it, and TextView already offers the text and the focus call I need, so the wider type costs nothing and does not bind the screen to one widget. It also removes the duplicated reading of each field in the present handler, where the text is trimmed once for the check and again for the call, and the TextUtils calls go with it.

Nothing public changes. AppComponentImpl takes this activity as a parameter and ActivityManageActivityInjector sets its adapter, and both depend on the class and its injected fields, which keep their names and types. The enum, the pattern and the helpers are all private. The opening comment describes how user actions travel to the presenter, so it should also say that amounts are checked on the way; the comment in the save handler that says there is no numeric check becomes false and has to be replaced.

Tests should pin the boundaries, for both adding and editing. "100" with "99.99" is accepted, while "100" with "100.00" is refused. "0.01" passes as a reduction under a larger meet amount, but "0", "0.00", "-5", "1e3" and "1.234" are refused in either position. Two blanks ask for the meet amount, and "abc" with a blank reduction asks for the reduction. Each refusal should be paired with a check that the presenter receives no call, and an edit of " 30 " and " 5 " should arrive as "30" and "5".

@@ -5,6 +5,8 @@
  * through the View methods below. Those results either reload the list or change the adapter
  * directly. The pending delete's id and position are set by the adapter's delete callback and read
  * later by the dialog's confirm handler and by deleteActivitisSuccessful.
+ * Added and edited amounts are checked here first, and a pair that fails never reaches the
+ * presenter.
  */
 package com.cydefen.paysharebus.module.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.paysharebus.R
 import com.cydefen.paysharebus.base.BaseActivity
@@ -20,6 +23,7 @@
 import com.cydefen.paysharebus.pojo.SActivitisManaBean
 import com.cydefen.paysharebus.utils.TitleUtils
 import com.trello.rxlifecycle2.LifecycleTransformer
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ActivityManageActivity : BaseActivity<ActivityManageContract.View, ActivityManagePresenter>(), ActivityManageContract.View {
@@ -38,6 +42,16 @@
     // Id and position of the item awaiting delete confirmation
     private var id=""
     private var position=-1
+
+    // What can be wrong with a pair of amounts, with the text shown to the user and whether the
+    // meet amount (true) or the reduce amount (false) is the one to correct.
+    private enum class AmountProblem(val message: String, val inMeetMoney: Boolean) {
+        MEET_BLANK("请输入消费金额", true),
+        REDUCE_BLANK("请输入满减金额", false),
+        MEET_INVALID("消费金额必须大于0，且最多两位小数", true),
+        REDUCE_INVALID("满减金额必须大于0，且最多两位小数", false),
+        REDUCE_TOO_LARGE("满减金额必须小于消费金额", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field, including the presenter
@@ -59,18 +73,18 @@
             mBinding.tabAddClassify.visibility=View.VISIBLE
         }
         mBinding.tabKeep.setOnClickListener {
-            // Both fields only have to be non-blank after trimming; the trimmed text goes to the
-            // presenter as strings with no numeric check here.
-            if (android.text.TextUtils.isEmpty(mBinding.etMeetMoney.text.toString().trim())){
-                ToastUtils.showToast(this,"请输入消费金额")
+            // The presenter gets the trimmed texts as typed, and only once the pair has passed.
+            val meetMoney = trimmedText(mBinding.etMeetMoney)
+            val reduceMoney = trimmedText(mBinding.etReduceMoney)
+            val problem = findAmountProblem(meetMoney, reduceMoney)
+            if (problem != null) {
+                ToastUtils.showToast(this,problem.message)
+                // Puts the cursor where the correction is needed.
+                val field: TextView = if (problem.inMeetMoney) mBinding.etMeetMoney else mBinding.etReduceMoney
+                field.requestFocus()
                 return@setOnClickListener
             }
-            if (android.text.TextUtils.isEmpty(mBinding.etReduceMoney.text.toString().trim())){
-                ToastUtils.showToast(this,"请输入满减金额")
-                return@setOnClickListener
-            }
-            presenter.addActivitis(mBinding.etMeetMoney.text.toString().trim(),
-                    mBinding.etReduceMoney.text.toString().trim())
+            presenter.addActivitis(meetMoney, reduceMoney)
         }
         // Deletes the id saved by the most recent delete tap; the saved position is used only
         // after the presenter reports success.
@@ -89,8 +103,49 @@
             mDeleteDialog.showDialog(supportFragmentManager,"确定要删除该活动吗？")
         }
         mAdapter.setItemEditCallback { id: String, meetMoney: String, reduceMoney: String ->
-            presenter.editActivitis(id,meetMoney,reduceMoney)
+            // An edited row is held to the same rules as the add form; a refused edit is only
+            // reported and the row is left as it is.
+            val meet = meetMoney.trim()
+            val reduce = reduceMoney.trim()
+            val problem = findAmountProblem(meet, reduce)
+            if (problem == null) {
+                presenter.editActivitis(id,meet,reduce)
+            } else {
+                ToastUtils.showToast(this,problem.message)
+            }
         }
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Returns the first problem with a pair of trimmed amounts, or null when both can be sent.
+    // Blanks are reported before malformed amounts, and the two are compared only once each of
+    // them is known to be a usable number.
+    private fun findAmountProblem(meetMoney: String, reduceMoney: String): AmountProblem? {
+        if (meetMoney.isEmpty()) {
+            return AmountProblem.MEET_BLANK
+        }
+        if (reduceMoney.isEmpty()) {
+            return AmountProblem.REDUCE_BLANK
+        }
+        val meet = parseAmount(meetMoney) ?: return AmountProblem.MEET_INVALID
+        val reduce = parseAmount(reduceMoney) ?: return AmountProblem.REDUCE_INVALID
+        // The comparison ignores trailing zeros, so 100 and 100.00 are the same amount.
+        if (reduce >= meet) {
+            return AmountProblem.REDUCE_TOO_LARGE
+        }
+        return null
+    }
+
+    // Null for anything that is not a plain positive number with at most two decimals.
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        val amount = BigDecimal(text)
+        return if (amount.signum() > 0) amount else null
     }
 
     override fun loadActivitisManageList(sActivitisManaBean: SActivitisManaBean) {
@@ -130,4 +185,9 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        // Digits with an optional point and one or two decimals; no sign, exponent or separators.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
